The courier-service test can pass even when the logged-in 客服电话 flow never dials. It collects every intent started during the whole test and keeps any ACTION_CALL, including one from the logged-out part. The check should only accept a call that comes from the second 确定 tap.

At the end of theCourierServiceIsCalledAndLoggedOutLeadsToLogin, the test drains the application's started-activity queue and keeps the last intent whose action is ACTION_CALL. It drains only once, after the second 确定 tap. By then the queue holds everything started since launch: the logged-out button_phone tap, the login flow, the reopened station and express screens, and whatever the two dialog taps started. If the logged-out tap wrongly dialed tel:010-65880001 as well as opening LoginAndRegister, and the logged-in dialog then never dialed, the loop would still find that earlier intent. assertNotNull and the tel: check would both pass. The comment "Two 确定 taps … come before the call intent" is also never checked, because a call started by the first tap alone would pass too.

The drain loop is correct in itself, so I move it into a small private helper that returns the last ACTION_CALL among the intents drained, or null. I call it twice. The first call comes after the first 确定 tap and the 500 ms run, and it must return null. That empties the queue of everything earlier, and it fails if anything has dialed by then. The second call comes right after the second 确定 tap and must return the call intent, which can now only have come from that tap. I prefer this to a second copy of the loop in the middle of the test. A single drain placed earlier would still miss a call started by the first tap alone.

For example, suppose the logged-out tap starts ACTION_CALL with tel:010-65880001 and the logged-in dialog starts nothing. Today the final loop keeps that intent and the test passes. With the helper, the assertNull after the first 確定 tap sees that intent and the test fails. If instead the first tap dials and the second does nothing, today's test passes. Now the same assertNull fails, and the later assertNotNull would fail as well.

The helper uses only Intent, shadowOf and RuntimeEnvironment, which the file already imports, and assertNull is already imported statically. The comment above the dialog taps is updated to say what the checks now enforce. The other tests are unaffected, because none of them reads started intents.

@@ -67,6 +67,19 @@
         host.waitForText("快递代收");
         host.tap("快递代收");
         host.waitFor(ExpressService.class);
+    }
+
+    /**
+     * Drains every started intent and returns the last ACTION_CALL among them, or null. Because the
+     * queue is emptied, the next call only sees intents started after this one.
+     */
+    private Intent lastCall() {
+        Intent intent;
+        Intent call = null;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            call = Intent.ACTION_CALL.equals(intent.getAction()) ? intent : call;
+        }
+        return call;
     }
 
     @Test
@@ -157,17 +170,14 @@
         host.waitForText("客服电话");
         host.tap("客服电话");
         host.waitForText("010-65880001");
-        // Two 确定 taps, with a short run between them, come before the call intent.
+        // Two 确定 taps, with a short run between them, come before the call intent. Nothing may
+        // dial before the second tap, and draining there keeps intents from the logged-out part
+        // out of the final check.
         host.tap("确定");
         host.run(500);
-        host.tap("确定");
-        Intent intent;
-        Intent call = null;
-        // Drains every started intent and keeps the last ACTION_CALL, since other activities were
-        // started before it.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            call = Intent.ACTION_CALL.equals(intent.getAction()) ? intent : call;
-        }
+        assertNull(lastCall());
+        host.tap("确定");
+        Intent call = lastCall();
         assertNotNull(call);
         assertEquals("tel:010-65880001", call.getDataString());
     }
